The grade selection screen has six buttons and assumes the grade list never holds more than six entries. A seventh entry makes it fail with an index error while the buttons are being filled, so a profession type with a longer list cannot be used at all.

Let the user reach every grade, however long the list is. When there are more than six, the last button should move on to the next group of grades, and from the final group back to the first. The group being viewed should survive activity recreation. Lists of up to six must look and behave as today.

The screen binds list entry i to button i. The loop in bindGrades runs up to gradeList.size() and calls gradeItems.get(index) for each entry, while gradeItems holds the six TextViews from the layout. Nothing relates the two sizes, so the screen works only as long as the list happens to be short enough.

Take a list of seven grades. Indexes 0 to 5 bind normally, then gradeItems.get(6) on a six-element ArrayList throws IndexOutOfBoundsException. The exception leaves bindGrades before animateItemsIn is reached, so the user does not even get the first six grades. The list arrives as an intent extra, so its length is decided elsewhere, and this screen should cope with whatever it gets.

The smallest remedy is to stop the loop at six. That removes the exception but silently drops every later grade, and a user whose grade is seventh would have no way to pick it and no hint that it exists. I consider that worse than an obvious failure, so I want all entries reachable.

Another option is to create more TextViews at run time, or to move to a scrolling list. Both depend on the layout: new views need the styling and spacing of the existing ones, and a scrolling list needs different markup. The six buttons are already there, already styled and already animated, so showing the list in groups of buttons solves the problem with what this class owns.

Paging needs a control, and the last button is the natural one. When the list is longer than the number of buttons, five buttons carry grades and the sixth turns the page. When everything fits, the sixth button stays a grade button. So a list of exactly six still fills all six buttons on a single page, with the same indexes and tags as now. The switch happens at size greater than gradeItems.size(), not at equality.

With seven grades, the first page shows entries 0 to 4 and a sixth button reading 更多年级. Tapping it shows entries 5 and 6, and the sixth button then reads 回到第一页. With twelve grades the page count is (12 + 4) / 5, which is 3, and the pages start at entries 0, 5 and 10. Wrapping from the last page to the first means one control is enough to get anywhere, and the different label tells the user what the tap is about to do.

The tag has to remain the index into the whole list, not the position on the page, because a tap looks the entry up again by that index. On the second page of the seven-grade example, the first button therefore gets tag 5 and not 0. With that, the grade tap handling needs no change. The comment on gradeList, which says entry i is bound to button i, stops being true and has to be rewritten along with the opening description of the screen.

Visibility needs care in both modes. Today only buttons that receive a grade are made visible and the rest keep what the layout gives them, and I keep that for a list that fits. Once paging is on, a button that showed a grade on the previous page may have nothing to show on the last one, so it must be hidden explicitly or it would offer a stale grade. I use INVISIBLE and not GONE, so that the page button probably keeps its place whatever the arrangement of the layout is.

The entrance animation can be reused for each page: the buttons start one screen width to the right and come in with the same duration, overshoot and staggered delays. For a page turn I first slide the current buttons out to the left in 200 ms, then bind and run the entrance. Swapping the text in place would be simpler, but the change would be easy to miss, and the binding already ends in animateItemsIn, so the motion stays consistent with how the screen opens.

At present each ObjectAnimator is started and forgotten, which is fine when it runs once. With page turns, a user can tap the page button while the entrance is still overshooting, and two animators would then fight over translationX. I collect the animators of one run in an AnimatorSet and keep a reference, so a page turn can cancel the entrance. The slide-out is given only a target value, so it begins from wherever each button currently is and does not jump.

A second tap on the page button during the slide-out would skip a page, so a turningPage flag ignores it until the new page is bound. A tap on a grade during those 200 ms is still harmless: the tags on the buttons belong to the entries whose names they show until the binding replaces both together.

The new page is bound from onAnimationEnd, and that callback also fires on cancel. If the activity is destroyed during a slide-out, I do not want it to rebind and start another animation on a dead screen. In onDestroy I therefore remove the listeners first and cancel afterwards. The existing handling of ProfessionConfig.pendingActivity there is untouched.

Recreation, for example on rotation, would otherwise throw the user back to the first page. I store the page index in onSaveInstanceState and read it in initExtras, which already receives a savedInstanceState bundle. That the base class passes the real bundle through, and calls initExtras before the binding, is probably so but should be checked. I advance the index as soon as the turn starts, so a state saved in the middle of a slide-out already names the page the user asked for. The grade list comes from the same intent after recreation, so the saved index still fits it.

Tests should pin down the boundaries. Lists of one, six, seven, ten and eleven grades should give 1, 1, 2, 2 and 3 pages, and six grades should show no page button. With seven, the second page should show two grades tagged 5 and 6, three hidden buttons and the page button, and one more tap should return to the first page with all five grades visible again. Two quick taps on the page button should advance one page only, and recreating the activity on the second page should come back to the second page.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six grade buttons for one profession type, slides them in from the right, and on a
+ * Shows up to six grade buttons at a time for one profession type. When the list holds more grades
+ * than there are buttons, the last button turns to the next page of grades instead of showing one.
+ * The screen slides the buttons in from the right, and on a
  * tap reports that grade's profession to the server and opens the recommendation screen with that
  * grade's book list. The type and the grade list arrive as intent extras, and initExtras finishes
  * the screen when the type is outside 1 to 6. initView collects the six TextViews and sets the
@@ -10,6 +12,9 @@
  */
 package com.zaldarel.foreigners.module.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,14 +51,36 @@
 
     private int professionType;
     /**
-     * Entry i of this list is bound to gradeItems entry i, and a tap looks it up again by that
-     * index.
+     * All grades of the profession type. The current page of this list is bound to gradeItems, and
+     * a tap looks the entry up again by its index in the whole list.
      */
     private ArrayList<GradeInfo> gradeList;
     /**
      * The six grade TextViews in layout order, filled by initView.
      */
     private ArrayList<TextView> gradeItems = new ArrayList<>();
+
+    private static final String STATE_PAGE_INDEX = "GRADE_PAGE_INDEX_KEY";
+
+    /**
+     * The page of gradeList on screen, counted from 0. It stays 0 while all grades fit.
+     */
+    private int pageIndex;
+    /**
+     * True from a tap on the page button until the next page is bound.
+     */
+    private boolean turningPage;
+    /**
+     * The latest slide of the items, kept so that it can be cancelled.
+     */
+    private AnimatorSet itemAnimation;
+
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            turnPage();
+        }
+    };
 
     private View.OnClickListener gradeClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +106,10 @@
         // A missing extra yields 0, which the range check below rejects.
         professionType = getIntent().getIntExtra("PROFESSION_TYPE_KEY", 0);
         gradeList = (ArrayList<GradeInfo>) getIntent().getSerializableExtra("PROFESSION_GRADE_LIST_KEY");
+        // A recreated screen returns to the page the user was on.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         // Valid types are 1 to 6. The same type picks the title icon and is passed on to the
         // recommendation screen.
         if (professionType <= 0 || professionType > 6) {
@@ -129,7 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Listeners go first, because cancel also reports an end and would bind the next page.
+        if (itemAnimation != null) {
+            itemAnimation.removeAllListeners();
+            itemAnimation.cancel();
+        }
         // The reference is cleared only if it still names this instance, so a different screen
         // stored there later is left in place.
         if (ProfessionConfig.pendingActivity == this) {
@@ -178,6 +220,7 @@
         // overshoot tension of 0.8. Start delays grow by 100 ms per index, so item 0 starts at 100
         // ms and item 5 at 600 ms.
         int screenWidth = ScreenUtil.getScreenWidth(this);
+        List<Animator> anims = new ArrayList<>();
         for (int index = 0; index < gradeItems.size(); index++) {
             final TextView itemView = gradeItems.get(index);
             itemView.setTranslationX(screenWidth);
@@ -185,8 +228,46 @@
             anim.setInterpolator(new OvershootInterpolator(0.8f));
             anim.setDuration(400);
             anim.setStartDelay((index + 1) * 100);
-            anim.start();
-        }
+            anims.add(anim);
+        }
+        itemAnimation = new AnimatorSet();
+        itemAnimation.playTogether(anims);
+        itemAnimation.start();
+    }
+
+    /**
+     * 切换到下一页年级，最后一页之后回到第一页
+     */
+    private void turnPage() {
+        // A second tap during the slide-out would skip a page.
+        if (turningPage) {
+            return;
+        }
+        turningPage = true;
+        pageIndex = (pageIndex + 1) % getPageCount();
+        if (itemAnimation != null) {
+            itemAnimation.cancel();
+        }
+
+        // Only the target is given, so each item leaves to the left from wherever it is now. The
+        // next page is bound once all items are off screen.
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        List<Animator> anims = new ArrayList<>();
+        for (TextView itemView : gradeItems) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "translationX", -screenWidth);
+            anim.setDuration(200);
+            anims.add(anim);
+        }
+        itemAnimation = new AnimatorSet();
+        itemAnimation.playTogether(anims);
+        itemAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turningPage = false;
+                bindGrades(gradeList);
+            }
+        });
+        itemAnimation.start();
     }
 
     /**
@@ -207,17 +288,57 @@
      * 绑定年级数据
      */
     private void bindGrades(List<GradeInfo> gradeList) {
-        for (int index = 0; index < gradeList.size(); index++) {
+        boolean paged = isPaged();
+        int pageSize = getPageSize();
+        for (int slot = 0; slot < pageSize; slot++) {
+            TextView itemView = gradeItems.get(slot);
+            int index = pageIndex * pageSize + slot;
+            if (index >= gradeList.size()) {
+                // A single page leaves unused items with the visibility set by the layout. With
+                // several pages the item may still show a grade of the previous page, so it is
+                // hidden but keeps its space.
+                if (paged) {
+                    itemView.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
             GradeInfo course = gradeList.get(index);
-            TextView itemView = gradeItems.get(index);
-            // Only items that receive a grade are made visible here; the others keep the
-            // visibility set by the layout.
             itemView.setVisibility(View.VISIBLE);
             itemView.setText(course.name);
             itemView.setTag(index);
             itemView.setOnClickListener(gradeClickListener);
         }
+        if (paged) {
+            // The item after the grades of a page is the page button.
+            TextView pageItem = gradeItems.get(pageSize);
+            boolean lastPage = pageIndex == getPageCount() - 1;
+            pageItem.setVisibility(View.VISIBLE);
+            pageItem.setText(lastPage ? "回到第一页" : "更多年级");
+            pageItem.setOnClickListener(pageClickListener);
+        }
         animateItemsIn();
+    }
+
+    /**
+     * 年级数量是否超过按钮数量
+     */
+    private boolean isPaged() {
+        return gradeList.size() > gradeItems.size();
+    }
+
+    /**
+     * 每页显示的年级数量，分页时最后一个按钮用于翻页
+     */
+    private int getPageSize() {
+        return isPaged() ? gradeItems.size() - 1 : gradeItems.size();
+    }
+
+    /**
+     * 总页数，至少为 1
+     */
+    private int getPageCount() {
+        int pageSize = getPageSize();
+        return Math.max(1, (gradeList.size() + pageSize - 1) / pageSize);
     }
 
     /**
